The coin-order model hands back recharge_amount and recharge_currency_amount only as the raw strings from the server. Every caller that wants to compare, total or show these values has to parse them itself, and each one must decide how to handle a missing, blank or malformed amount. I'd like the order info to also offer both amounts as exact decimal numbers, with a clear "no value" result when the string is absent or not a number. The existing string getters must keep returning exactly what the server sent, so current callers are unaffected.

Today CoinOrderInfo is a plain Gson holder. Each recharge_* field is a String with a getter and a setter, and the comments say so outright: amounts are kept as the strings sent, callers must parse them, and the header says no code here parses or checks the values. The payment flow reads result.getOrder_info().getRecharge_currency_amount() into a string field and passes it along. That works for passing the value through, but any code that needs the amount as a number has to write its own parsing.

The gap is in the model, which is the natural home for this conversion. The JSON keys and the string fields are the wire format, so I will not change the field types. Turning recharge_amount into a BigDecimal would change what Gson expects. Existing getters would also stop returning what the server sent, and the caller that assigns getRecharge_currency_amount() to a string would break. So the strings stay exactly as they are. Each amount gets a second read-only accessor that returns a BigDecimal.

I choose BigDecimal over double because these are money amounts. A double would silently round values like 0.1. BigDecimal also keeps the scale, so "12.50" parses to 12.50 with scale 2, which matches the trailing-zero remark in the existing comment. That has one consequence for callers: 12.50 and 12.5 are equal by compareTo but not by equals. The comment does not need to spell that out, but a test should show that the scale is kept.

The parsing lives in one private static helper, parseAmount, on CoinOrderModel itself rather than on the inner class. CoinOrderInfo is a non-static inner class, and such classes traditionally cannot declare static members. The inner class can still call the outer class's private static method without qualification. Because the helper is static, Gson ignores it when building or reading the model. The two new instance methods are not fields, so they do not affect Gson either.

Edge cases decide the helper's contract. A null string returns null, which covers an order_info object that lacks the key. A blank string also returns null instead of throwing. Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects " 12.50". Anything the constructor still refuses, such as "1,000" or "abc", has its NumberFormatException caught and also returns null. Callers can then tell a missing or unreadable amount apart from a real zero, which a default of BigDecimal.ZERO would hide. Exponent forms like "1e3" are accepted because BigDecimal accepts them. I describe the rule as "not a number" and do not promise stricter validation.

Some examples. A recharge_amount of "12.50" still gives "12.50" from getRecharge_amount(), and now also gives BigDecimal 12.50 with scale 2 from the decimal accessor. A recharge_currency_amount of "" still gives "" from the string getter and null from the new accessor. So does "abc". An absent recharge_currency_amount gives null from both.

The currency accessor does not look at recharge_currency_class. The existing comment says nothing links the amount to its class, and that stays true. The Javadoc on the new accessor says so as well. Two comments need updating so they do not become false. The header claims no code parses the values, and the recharge_amount comment says callers must parse them. Both now need to mention the decimal accessors. The null caveat on order_info still applies and is unchanged. The only import needed is java.math.BigDecimal from the standard library.

A test should deserialize a small JSON payload and check five things. The string getters return the exact text. Both decimal accessors return values equal to new BigDecimal("12.50"), including the scale. Blank, malformed and missing amounts each give null. A padded value like " 5 " parses to 5. No existing caller has to change, because every current getter, setter and serialized name stays as it is.

@@ -2,9 +2,12 @@
  * Holds a parsed coin-order response: a pay_sn string and a nested CoinOrderInfo with recharge_*
  * fields, each mapped to its JSON key by Gson @SerializedName. CoinOrderInfo is a non-static inner
  * class that also extends BaseEntity, so every instance is tied to an enclosing CoinOrderModel. No
- * code here parses or checks the values.
+ * code here checks the values, but the two amount fields can also be read as BigDecimal, which is
+ * null when a string is missing or not a number.
  */
 package com.dalnovex.marketcore.wealthCenter.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalnovex.marketcore.entity.common.BaseEntity;
@@ -37,6 +40,26 @@
         this.order_info = order_info;
     }
 
+    /**
+     * Parses an amount string as sent by the server. Returns null when the value is null, blank
+     * or not a number, so callers can tell a missing amount from zero. The scale is kept, so
+     * "12.50" becomes 12.50.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class CoinOrderInfo extends BaseEntity {
 
@@ -50,8 +73,9 @@
         private String recharge_member_name;
 
         /**
-         * Amounts are kept as the strings sent, not as numbers; callers must parse them, and a
-         * value like "12.50" keeps its trailing zero until they do.
+         * Amounts are kept as the strings sent, not as numbers, and a value like "12.50" keeps
+         * its trailing zero. The decimal getters below give the parsed value, or null when the
+         * string is missing or not a number.
          */
         @SerializedName("recharge_amount")
         private String recharge_amount;
@@ -127,5 +151,21 @@
         public void setRecharge_currency_amount(String recharge_currency_amount) {
             this.recharge_currency_amount = recharge_currency_amount;
         }
+
+        /**
+         * Returns recharge_amount as a BigDecimal, or null when it is missing or cannot be read
+         * as a number. The raw string from getRecharge_amount() is left unchanged.
+         */
+        public BigDecimal getRecharge_amountDecimal() {
+            return parseAmount(recharge_amount);
+        }
+
+        /**
+         * Returns recharge_currency_amount as a BigDecimal, or null when it is missing or cannot
+         * be read as a number. recharge_currency_class is not taken into account.
+         */
+        public BigDecimal getRecharge_currency_amountDecimal() {
+            return parseAmount(recharge_currency_amount);
+        }
     }
 }
